Loading the settings file is all or nothing after the first problem. The whole of load sits in one try block. One value that makes a read throw, or one damaged section, stops every read after it. A fault in the Display or Graphics section then silently drops the player's sound volumes, game options and key bindings, and the game still reports the file as loaded. A bad value should only cost the entries it affects. The other sections and the other key bindings should still be read. A missing file should still make load return false, as it does today.

Today load checks isLoaded, returns false if the file failed, and then runs every read inside a single try whose catch is empty. The sections are read in a fixed order: Display, Graphics, Game, Sound, Controls. Because they share one try, the first exception ends the whole block. Whatever was not yet read keeps its current in-memory value, and the method still returns true. The comment above the try says exactly this: the keys after a throwing read keep their current values. "After" there means every later key in the file, not just the later keys of the same section.

That is a poor trade for a user settings file that people may edit by hand. Take a file whose Graphics section makes a read throw, for example in the Saturation getFloat, and which also stores Sound=40 and Music=70. Under the present lines the exception jumps straight to the catch. Sounds.volume and Audio.VOLUME keep whatever they held before, every Game option keeps its value, and no key binding is applied. Under the new lines only the Graphics keys after Saturation are lost. Then the Game section is read, Sounds.volume becomes 40, Audio.VOLUME becomes 70, and the Controls loop runs.

The same applies inside the Controls loop. Each entry is looked up in bindsMap and handed to bind.setFrom. If setFrom probably throws for text it cannot parse, one bad binding currently stops every binding that comes after it in the file. Wrapping each setFrom call in its own try means that binding keeps its current text and the loop moves on to the next key.

One alternative is to wrap every single read in its own try. That would multiply the code and break up the Display block, where WIDTH, HEIGHT, UI_WIDTH and UI_HEIGHT are derived from the values just read. Another is to move each section into a helper method. That would move most of load around for no gain. The section is the natural unit here, so I close the current try and open a new one at each section boundary. The catches stay as empty as the existing one, in the same style. The indentation of the reads does not change, since they already sit one level inside the try.

The Display block stays as one unit on purpose. The derived sizes must come after the window size and both scales, and keeping them in the same try as those reads means they are only computed when those four reads succeed. That ordering comment remains true. The language line also stays in Display, so a throw there still affects only that section.

The return value does not change. A missing file still returns false before any try, and a loaded file still returns true however many sections fail, so both the missing-file and broken-file cases in the tests behave as before on that point. What changes is how much of a broken file gets applied. A test should pin this down with a file where an early section cannot be read. It should check that a later value, such as a Sound volume or a Controls binding, is still applied. It should also check that a key after the failing read in the same section keeps its previous value. A second case should use one unparseable binding followed by a valid one and check that the valid one is applied.

The comment above the first try has to be rewritten, because it now states the old reach of a failure. save is untouched. The stored format, the section and key names, and the fallbacks of each getter all stay as they are. loadAndApply calls load exactly as before, so when a later section fails it still applies the display values.

If getSection probably returns null for a section the file does not have, the first getter on it throws. Under the new lines that only skips the missing section and no longer skips everything after it, which is the behaviour I want for older files that lack a section. This still has to be checked against the INI classes, but the change is correct either way.

@@ -42,8 +42,9 @@
 	
 	public static boolean load() {
 		INIFile ini = INIFile.load(path);
-		// Returns false only when the file failed to load. If a read inside the try throws, the
-		// keys after it keep their current values and the method still returns true.
+		// Returns false only when the file failed to load. Each section is read in its own try, so
+		// if a read throws, only the keys after it in the same section keep their current values;
+		// the following sections are still read and the method still returns true.
 		if(!ini.isLoaded()) return false;
 		
 		try {
@@ -69,6 +70,11 @@
 			// Any language string other than "Rus", compared without case, selects English.
 			Lang.current = main.getString("Language", "Eng").equalsIgnoreCase("Rus") ? Lang.RUS : Lang.ENG;
 			
+		} catch (Exception exc) {
+			
+		}
+		
+		try {
 			INISection gfx = ini.getSection("Graphics");
 			Game.saturation = gfx.getFloat("Saturation", 0, 5, Game.saturation);
 			Game.contrast = gfx.getFloat("Contrast", 0, 5, Game.contrast);
@@ -82,24 +88,44 @@
 			Game.advancedShadows = gfx.getBool("Advanced Shadows", Game.advancedShadows);
 			Game.ambientEffects = gfx.getBool("Ambient Details", Game.ambientEffects);
 
+		} catch (Exception exc) {
+			
+		}
+		
+		try {
 			INISection game = ini.getSection("Game");
 			Game.showFPS = game.getBool("Show FPS", Game.showFPS);
 			Game.advancedRadar = game.getBool("Advanced Radar", Game.advancedRadar);
 			Game.scalingOnAiming = game.getBool("Scaling on Aiming", Game.scalingOnAiming);
 			Game.damageInformers = game.getBool("Damage Informers", Game.damageInformers);
 
+		} catch (Exception exc) {
+			
+		}
+		
+		try {
 			INISection sfx = ini.getSection("Sound");
 			Sounds.volume = sfx.getInt("Sound", 0, 100, Sounds.volume);
 			Audio.VOLUME = sfx.getInt("Music", 0, 100, Audio.VOLUME);
 			
+		} catch (Exception exc) {
+			
+		}
+		
+		try {
 			INISection dat = ini.getSection("Controls");
 			
 			// Every key in the Controls section is looked up in bindsMap. Keys with no matching
 			// bind are skipped, and a bind without a key keeps its current text.
 			for(INIData key : dat.dataValues) {
 				Input.Bind bind = Input.Bind.bindsMap.get(key.key);
-				if(bind != null)
+				if(bind == null) continue;
+				// A value that cannot be applied only leaves its own bind unchanged.
+				try {
 					bind.setFrom(dat.getString(key.key, bind.getText()));
+				} catch (Exception exc) {
+					
+				}
 			}
 			
 		} catch (Exception exc) {
